The learning history screen refetches each time it comes back to the front, and that refresh works badly. On the very first open it fires a second request about a second after the first one. Returning several times quickly can stack up requests. A refresh can even run after the user has already moved on to another screen. Worst, if that background refresh fails, the lists the user was reading are replaced by the retry view. Returning to the screen should refresh the history quietly, once, and a failed quiet refresh should leave what is on screen alone.

Right now `onResume` posts `mRunnable` with a 1000 ms delay every time the screen comes to the front, as long as `mHandler` is not null. The runnable calls `reqLearnHistoryMore()`, which is the same routine used for the first load and for the retry button. Every call behaves the same way: on failure it calls `showRetry()`, and on success it refills the four lists and picks content or empty.

There are several problems with that. The first fetch starts at the end of `initData`, which BaseActivity probably calls during creation, before the first `onResume`. So on a fresh open, the first request is sent right away and a second one is posted for one second later, while the first is probably still on its way. That is two identical posts for one screen.

The posting is also not deduplicated. `onResume` never removes an earlier post before adding a new one, and nothing cancels the post when the screen goes to the background. Only `onDestroy` clears the handler. If the user opens a lesson within that second, the refetch still runs with another screen in front.

The failure path is the part users would actually notice. Suppose the user has been looking at filled rows and comes back from a lesson while the network is down. The refetch fails, `onFail` calls `showRetry()`, and the four rows give way to the retry view. The lists still hold the old data, but it is now hidden behind an error for something the user never asked for.

I want to separate the two kinds of request. One is the explicit fetch: the first load from `initData` and the retry button's callback in `initView`. These should keep today's behaviour exactly, with the retry view on failure. The other is the background refetch from `onResume`. It should only happen once the server has answered at least once, and when it fails it should keep whatever is already shown. I will give `reqLearnHistoryMore` a boolean `quiet` parameter, so the two call sites in the callback and `initData` pass false and the runnable passes true. The method is private and no other file calls it, so changing its signature is safe. The parameter is never reassigned, so the anonymous callback can read it.

For "the server has answered once" I will add a `mHasLoaded` field. It must become true only where a real view has been chosen, which means in the code 0 branch next to `showContent()` and in the code 1 branch next to `showEmpty()`. I considered setting it right after the null check on the bean, but that would also count a response with any other code. That case leaves the status view as it was, which on first open is still the loading view. A quiet refetch that later failed would then leave the user stuck on loading forever. So the code 1 branch becomes a braced block holding both statements.

`onResume` will then post only when `mHasLoaded` is true. That alone removes the double request on first open, because at that point the first fetch has not answered yet. It also means a screen that is stuck on retry does not refetch by itself when it returns to the front. The retry button remains the way out of that state, which fits, since the user already has a visible control for it. A screen showing the empty view does refetch on return, because code 1 sets the flag. That matters: an empty history is exactly the case where a lesson the user just watched should show up.

To stop posts from stacking, `onResume` will call `mHandler.removeCallbacks(mRunnable)` before `postDelayed`. A new `onPause` override will remove the same runnable, so leaving within the second cancels the refetch. I only remove `mRunnable` there, not all messages, because nothing else is posted on this handler and naming the runnable states the intent. `onDestroy` keeps `removeCallbacksAndMessages(null)` and keeps nulling the handler. The null checks in `onResume` and `onPause` cover a call after that.

There is one more overlap: a quiet refetch can come due while another request is still in flight, for example on a slow network after a quick back-and-forth. I will add `mIsRequesting`. It is set true at the top of `reqLearnHistoryMore` and set false at the very start of both `onFail` and `onSuccess`, before the null-bean return, so that unparseable responses clear it too. The runnable returns early when it is set. The explicit paths ignore the flag, so the retry button always sends a request. The retry view can only be on screen when no quiet request is pending, so the two cannot really conflict.

In `onFail` I move the log call first, so every failure is logged. After that comes the check: if `quiet && mHasLoaded`, return. Otherwise `showRetry()` runs as before. The `mHasLoaded` half is defensive, because the runnable is only ever posted once the flag is true. The comment above the retry call still describes what happens there, so I only reword its opening.

Two examples show the difference. On a fresh open with a good network, the current code sends a request from `initData` and another about 1000 ms later from `onResume`. With the change, only the first one is sent, because `mHasLoaded` is still false when `onResume` runs. In the second case, the user has rows showing with sizes 2, 0, 3, 1, opens a lesson, loses the network and comes back. Today the refetch fails and the retry view covers the rows. With the change the refetch is quiet, `onFail` returns after logging, and the 2, 0, 3, 1 rows stay visible. The next return to the screen tries again.

The success path itself does not change. A quiet refetch that returns code 0 still calls `showContent()`, clears and refills the four lists, notifies the adapters, and falls back to `showEmpty()` when all four are empty. Code 1 still shows the empty view. That is right for a refresh, because new history should replace old history. A null bean still returns without touching the status view.

Several comments become false and need updating: the header paragraph that says each `onResume` schedules a refetch and only `onDestroy` cancels it, the javadoc on `mRunnable`, the javadoc on `reqLearnHistoryMore`, and the comment in `onResume`. The click listeners, the four lists, the adapters and the request itself, meaning its address and its empty map, all stay as they are. The existing test only starts the activity, so it keeps compiling and behaves the same.

A test should pin down three things. First, starting the activity and advancing the main looper past one second produces exactly one request. Second, after a successful code 0 response, a pause and resume followed by a failing response leaves the content view showing and not retry. Third, a pause within the second after resuming produces no further request.

@@ -4,8 +4,10 @@
  * reqLearnHistoryMore posts to the server and parses a LearnHistoryMoreBean. It then refills the
  * four lists in place, notifies their adapters and switches the StatusLayout between content,
  * empty and retry. Tapping an item's root view opens the lesson screen through ARouter, passing
- * the item's lesson and discipline ids. Each onResume schedules one delayed refetch through
- * mHandler, and onDestroy cancels anything still pending.
+ * the item's lesson and discipline ids. After the first answer from the server, each onResume
+ * schedules one delayed quiet refetch through mHandler; onPause and onDestroy cancel anything
+ * still pending. A quiet refetch that fails keeps whatever is on screen instead of switching to
+ * retry.
  */
 package com.belriza.classcourseware.view.course.activity;
 
@@ -83,10 +85,24 @@
      * */
     private Handler mHandler = new Handler();
     /**
-     * Posted from onResume to refetch the history after a short delay.
+     * Set once the server has answered with code 0 or 1, so there is a content or empty view
+     * worth keeping. Until then onResume does not schedule a refetch, because the first fetch
+     * from initData or the retry button is the only one.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * True while a request is in flight; a quiet refetch that comes due meanwhile is dropped.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Posted from onResume to quietly refetch the history after a short delay.
      */
     private Runnable mRunnable = () -> {
-        reqLearnHistoryMore();
+        if (mIsRequesting)
+            return;
+        reqLearnHistoryMore(true);
     };
 
     @Override
@@ -104,7 +120,7 @@
             weekDatas.clear();
             beforeDatas.clear();
             showLoading();
-            reqLearnHistoryMore();
+            reqLearnHistoryMore(false);
         });
         statusLayout = new StatusLayout.Builder()
                 .setContentView(mLayoutContainer)
@@ -218,7 +234,7 @@
 
         // First fetch, shown behind the loading view.
         showLoading();
-        reqLearnHistoryMore();
+        reqLearnHistoryMore(false);
     }
 
     @OnClick({R.id.tv_back})
@@ -234,29 +250,39 @@
 
     /**
      * Sends an empty parameter map; every result arrives through the callback, which drives the
-     * status view.
-     */
-    private void reqLearnHistoryMore() {
+     * status view. A quiet request, as made from onResume, leaves the current view alone when it
+     * fails once the history has been shown; otherwise a failure switches to the retry view.
+     */
+    private void reqLearnHistoryMore(boolean quiet) {
+        mIsRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         OkHttpHelper.getInstance().doPost("https://service.courseware.example/api/sc/video/list?", map, new OkHttpHelper.NetResultCallback() {
             @Override
             public void onFail(Object reason) {
-                // On failure the retry view appears, and its button re-runs the fetch through the
+                mIsRequesting = false;
+                LogUtils.d("success", "获取右侧课节内容 onFail");
+                // A quiet refetch that fails keeps the content or empty view already on screen;
+                // the next onResume tries again.
+                if (quiet && mHasLoaded)
+                    return;
+                // Otherwise the retry view appears, and its button re-runs the fetch through the
                 // statusView callback.
                 showRetry();
-                LogUtils.d("success", "获取右侧课节内容 onFail");
             }
 
             @Override
             public void onSuccess(String result) {
+                mIsRequesting = false;
                 LearnHistoryMoreBean bean = JSONUtils.json2Bean(result, LearnHistoryMoreBean.class);
                 // An unparseable response yields a null bean and returns without changing the
                 // status view.
                 if (bean == null)
                     return;
                 // Code 0 carries data. Code 1 means there is no history and goes straight to the
-                // empty view.
+                // empty view. Either one counts as a first answer, after which resumes refetch
+                // quietly.
                 if (bean.getCode() == 0) {
+                    mHasLoaded = true;
                     // Content is shown before refilling. If all four sections turn out empty,
                     // showEmpty below overrides it.
                     showContent();
@@ -281,8 +307,10 @@
                             && bean.getData().getWeek_data().size() == 0
                             && bean.getData().getLast_data().size() == 0)
                         showEmpty();
-                } else if (bean.getCode() == 1)
+                } else if (bean.getCode() == 1) {
+                    mHasLoaded = true;
                     showEmpty();
+                }
             }
         });
     }
@@ -323,9 +351,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, a refetch is posted 1000 ms later.
+        // Once the history has been shown, each return to the front posts a quiet refetch
+        // 1000 ms later. An earlier post that has not run yet is dropped first, so resumes never
+        // stack up requests. Before the first answer, the fetch from initData or the retry button
+        // is the only one.
+        if (mHandler != null && mHasLoaded) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1 * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen within that second cancels the refetch, so nothing is requested
+        // while another screen is in front.
         if (mHandler != null)
-            mHandler.postDelayed(mRunnable, 1 * 1000);
+            mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     @Override
